Listening to the doppler over Bluetooth LE runs on whatever connection interval the phone picks by default. Nothing asks for a faster link, although the sound arrives as a steady run of small notifications, and each one can wait a whole interval before it is sent. Service discovery crawls at the same pace before the first sound. Please have the link run at low latency from the moment the device connects, where the Android version allows it. A device that turns out to have nothing to listen to should not keep costing the extra battery.

When onConnectionStateChange sees STATE_CONNECTED, it goes straight to discoverServices and says nothing to the platform about how the link is going to be used. Once discovery finds a notifying characteristic, the service reports status "0" and the stream starts. From connection to sound, everything therefore runs at the interval Android gives an ordinary GATT client, which suits a sensor that speaks now and then better than one that sends sound continuously.

The hot path here is the notification stream, and the delay in it is probably on the radio rather than in Java. A BLE peripheral can only send at connection events, so a notification that becomes ready just after one event sits in the device until the next. Android documents the balanced priority as roughly 30 to 50 ms between events and the high priority as roughly 11 to 15 ms. Discovery suffers in the same way, because it is a chain of requests and answers that each need connection events of their own.

The platform has a direct request for this, requestConnectionPriority, so I use it with CONNECTION_PRIORITY_HIGH. I also consider asking for a larger MTU, but that changes how the device may pack its notifications, and whatever parses the bytes probably has expectations about that. It would also have to be sequenced with discovery and the descriptor write, since GATT handles one such operation at a time. The priority request is not an attribute operation, so it can go out immediately before discoverServices without making that call fail as busy. Collecting several notifications before passing them on would save some calls but add delay, which is the opposite of what is wanted.

I ask right after the connection is made rather than after discovery, so that discovery gains from it too. The price is that the request goes out before I know whether the device streams at all. If no notifying characteristic turns up, the code reports failure, and nothing in that branch drops the link, so it would stay fast and draw power for nothing. I therefore go back to CONNECTION_PRIORITY_BALANCED there, before failed() runs. That also covers a discovery that ends with an error and an empty service list, because the decision depends only on whether a notifying characteristic was found.

Take newState equal to STATE_CONNECTED on Android 10. At present the only call is discoverServices, and with a 50 ms interval a notification that just misses an event waits close to 50 ms. With the new lines the high priority is requested first, and once the link settles at 15 ms the same notification waits close to 15 ms. If the device then offers only a characteristic whose properties are PROPERTY_READ, today the callback simply calls failed(); afterwards it asks for the balanced priority and then calls failed().

The request exists from API 21, so both helpers check Build.VERSION.SDK_INT against LOLLIPOP. On API 19 neither makes a request, and the connection proceeds as it does now. The result of the call is deliberately ignored: a refusal means the link stays as it is today, which is slower but perfectly usable and no reason to report a failure. The device can also negotiate its own parameters later, so this is a preference and not a guarantee.

I do not add a request to the ordinary disconnection path. STATE_DISCONNECTED means the link is gone, so there is nothing left to relax, and a later connection passes through the connected branch and asks again. MonitorActivity takes the service from its binder, and that needs no change. What a caller may notice is somewhat higher battery use while listening, and the class comment now says so.

A test should drive the callback with a fake or shadowed BluetoothGatt. On connection, the high priority should be requested before discovery begins. A notifying characteristic should lead to status "0" with no balanced request, and a service list without one should lead to a balanced request followed by the failure. A run at API 19 should show discovery starting with no priority request at all. The gain in latency itself needs measuring on a real device, since a shadow has no radio.

@@ -8,6 +8,7 @@
 import android.bluetooth.BluetoothProfile;
 import android.content.Intent;
 import android.os.Binder;
+import android.os.Build;
 import android.os.IBinder;
 
 import java.util.UUID;
@@ -15,6 +16,9 @@
 /**
  * The doppler over Bluetooth LE: connects GATT, switches on the notifications of the device's
  * notifying characteristic and writes commands to its writable one.
+ *
+ * From Android 5.0 on the link is asked to run at high priority while the device is listened to:
+ * the sound comes with less delay, at the price of some battery.
  */
 public class BLEBluetoothService extends BluetoothBaseService {
 
@@ -48,6 +52,8 @@
         @Override
         public void onConnectionStateChange(BluetoothGatt g, int status, int newState) {
             if (newState == BluetoothProfile.STATE_CONNECTED) {
+                // before the discovery, whose many round trips gain from the short interval too
+                quickenLink(g);
                 g.discoverServices();
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
                 failed();
@@ -78,6 +84,8 @@
             if (notifying) {
                 status("0");
             } else {
+                // nothing to listen to, but the link stays up until someone disconnects it
+                relaxLink(g);
                 failed();
             }
         }
@@ -90,6 +98,26 @@
             }
         }
     };
+
+    /**
+     * Asks for a short connection interval. The device can send its notifications only at the
+     * connection events, so the interval decides how long each piece of the sound waits there.
+     * A refusal is no failure: the link then goes on at the interval it has.
+     */
+    private void quickenLink(BluetoothGatt g) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            g.requestConnectionPriority(BluetoothGatt.CONNECTION_PRIORITY_HIGH);
+        }
+    }
+
+    /**
+     * Goes back to the platform's usual interval, which spares the battery of both sides.
+     */
+    private void relaxLink(BluetoothGatt g) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            g.requestConnectionPriority(BluetoothGatt.CONNECTION_PRIORITY_BALANCED);
+        }
+    }
 
     @Override
     protected boolean write(byte[] data) {
